Every reader and writer in FileHelper leaks its file stream when the read or write fails partway. The stream is opened, then `read` or `write` throws, and the `close` call after it is never reached. The log writer appends to external storage on every flush. A full or failing volume can therefore leave open descriptors piling up until the garbage collector finalises them, and internal files can stay locked open meanwhile. Streams should always be released, whether the operation succeeds or fails. Results and the exceptions callers see must stay as they are today.

All six I/O methods in this class follow the same shape. They open a stream, use it, and call `close` as the last statement. `write` uses `openFileOutput`, `writeExternal` uses `new FileOutputStream(path, append)` and `writeInternal` uses `new FileOutputStream(path)`. Each then calls `fos.write(content.getBytes())` followed by `fos.close()`. The readers `read`, `readExternal` and `readInternal` open a `FileInputStream`, loop over `fis.read(buff)` in 1024-byte chunks into a `ByteArrayOutputStream`, and only then call `fis.close()`. None of these calls sits in a try block, so any exception between opening and closing skips the close.

That gap is real, not theoretical. A write to external storage can fail when the volume fills up or is unmounted mid-operation. A read can hit an I/O error partway through. There is also a plainer case: passing a null `content` makes `content.getBytes()` throw a NullPointerException after the output stream is already open. On internal storage that is worse, because `MODE_PRIVATE` has already truncated the file. In every one of these cases the exception propagates and the descriptor stays open until the stream is finalised. The log class appends to the external log through `writeExternal` with append set to true, probably on each flush. A persistently failing volume would therefore leak one descriptor per attempt.

The fix must not change anything else a caller sees. When the write or read succeeds, the code today calls `close()` directly, and an IOException from that close propagates. That has to remain, especially for writes, where a failed close is the last chance to report that data did not make it. When the operation fails, the original exception is the one that matters. A close that also fails must not replace it, so on the failure path the stream should be closed with any close error swallowed.

A bare try/finally that calls `close()` in the finally block would get the second half wrong. If both the write and the close threw, the close's exception would mask the write's. Try-with-resources would handle suppression properly, but the file uses nothing newer than plain try/catch. Staying with explicit code keeps it in the file's own style and avoids relying on the project's language level. I therefore use a completion flag. The body runs inside try and sets the flag as its last step. The finally block closes quietly only when the flag is still false. After the try, the normal `close()` runs exactly as before. The flag also covers Errors and RuntimeExceptions, such as the NullPointerException from a null `content`, not just IOException.

Applying that pattern six times would triple the already duplicated read loop. The three readers carry identical buffer-and-loop code, and the three writers identical write-and-close code. So I gather the behaviour into three private static helpers placed right after `read`, where the first copy of the loop lives. `readAll` takes an open `FileInputStream`, runs the existing loop, closes, and decodes with `content.toString()` exactly as now. `writeAll` takes an open `FileOutputStream` and the string, writes `content.getBytes()` and closes. `closeQuietly` takes a `Closeable` and ignores an IOException from `close()`, which needs a new `java.io.Closeable` import. Each caller then shrinks to a single call that hands over the freshly opened stream.

The loop itself keeps its condition `(len = fis.read(buff)) > 0` and its comment that -1 at end of stream ends it. The decoding still happens once over the whole byte array with the default charset, so a multi-byte character split across two 1024-byte chunks is still decoded correctly. Chunk boundaries never reach the decoder. The tests round-trip a string meant to straddle that split through `read`, `readInternal` and `readExternal`, and they expect the identical string back.

The guards in front of the streams stay outside the helpers and unchanged. In `readExternal` a null path returns "", and a missing file returns "" through `fileNotExists`. In `readInternal` an empty path or a missing file returns "". In `read` the `fileNotExists(internalPath(...))` check stays before `openFileInput`. The "" results the tests expect for a missing `b.txt` are untouched.

The writers keep their surrounding logic too. `writeExternal` still resolves the path, creates the folder with `mkdir`, and returns silently when that fails or storage is unmounted. Only the open-write-close tail becomes `writeAll(new FileOutputStream(path, append), content)`, with `append` unboxed as before. `writeInternal` still returns true after the write and false for an empty path. `write` keeps its comment that `MODE_PRIVATE` truncates, since that remains true.

Opening can itself fail. If `new FileOutputStream(path)` or `openFileInput` throws, no stream exists to close. The exception propagates before any helper is entered, exactly as today. Because the helpers receive the stream only once it is open, there is never a half-constructed stream to worry about.

Take the first example: `writeExternal("log.txt", text, DEFAULT_STORAGE_DIRECTORY, true)` on a volume that rejects the write. Today the FileOutputStream opens, `fos.write` throws IOException, and `fos.close()` never runs. The caller gets the IOException and the descriptor stays open. With the helpers the caller gets the same IOException instance. Before it escapes, the finally block sees the flag still false and closes the stream quietly.

The second example is `write(activity, "a.txt", null)`. Today `openFileOutput` truncates `a.txt`, `content.getBytes()` throws NullPointerException, and the stream leaks. Afterwards `a.txt` is still truncated, because that happens at open, and the same NullPointerException still reaches the caller. The stream is closed first.

On the success path nothing observable changes. `write(activity, "a.txt", "one")` followed by `read(activity, "a.txt")` still yields "one". `writeInternal` still returns true, and `deleteDir` is not involved at all. A close failure after a successful write still throws IOException from `writeAll`, just as the trailing `fos.close()` did before.

The header comment describing chunked reads, default-charset decoding and the "" results stays accurate, as do the doc comments on `writeExternal` and `writeInternal`. None of them needs mending. The public signatures, the constant and the permission helpers are unchanged, so the logging and bridge code compile and behave as before.

For tests, the existing round trips already pin down that contents and "" results are preserved. The new behaviour worth pinning is that the original exception survives and the stream gets closed. One approach is to drive the writers with a null `content` and check for the NullPointerException. Another is to feed the helpers, if made reachable from the test, a stream subclass whose read or write throws while recording whether close was called. A test should also confirm that when close alone throws on the success path, that IOException still reaches the caller.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,9 +32,7 @@
     public void write(Context context, String filename, String content) throws Exception {
         // MODE_PRIVATE truncates any existing file, so each call replaces the content rather than
         // appending.
-        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        fos.write(content.getBytes());
-        fos.close();
+        writeAll(context.openFileOutput(filename, Context.MODE_PRIVATE), content);
     }
 
     public String read(Context context, String filename) throws Exception {
@@ -42,16 +41,58 @@
         if (fileNotExists(internalPath(context, filename))) {
             return "";
         }
-        FileInputStream fis = context.openFileInput(filename);
+        return readAll(context.openFileInput(filename));
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the default charset. On success the stream is
+     * closed normally, so a failing close still throws; if reading fails the stream is closed
+     * quietly and the original exception propagates.
+     */
+    private static String readAll(FileInputStream fis) throws IOException {
         byte[] buff = new byte[1024];
         int len;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // read returns -1 at end of stream, which ends the loop.
-        while ((len = fis.read(buff)) > 0) {
-            content.write(buff, 0, len);
+        boolean completed = false;
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = fis.read(buff)) > 0) {
+                content.write(buff, 0, len);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeQuietly(fis);
+            }
         }
         fis.close();
         return content.toString();
+    }
+
+    /**
+     * Writes content encoded with the default charset. On success the stream is closed normally,
+     * so a failing close still throws; if writing fails the stream is closed quietly and the
+     * original exception propagates.
+     */
+    private static void writeAll(FileOutputStream fos, String content) throws IOException {
+        boolean completed = false;
+        try {
+            fos.write(content.getBytes());
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeQuietly(fos);
+            }
+        }
+        fos.close();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one reported to the caller.
+        }
     }
 
     private boolean fileNotExists(String path) {
@@ -95,9 +136,7 @@
             } else {
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(path, append);
-            fos.write(content.getBytes());
-            fos.close();
+            writeAll(new FileOutputStream(path, append), content);
         }
     }
 
@@ -113,15 +152,7 @@
         if (fileNotExists(path)) {
             return "";
         }
-        byte[] buff = new byte[1024];
-        int len;
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(path);
-        while ((len = fis.read(buff)) > 0) {
-            content.write(buff, 0, len);
-        }
-        fis.close();
-        return content.toString();
+        return readAll(new FileInputStream(path));
     }
 
     private String internalPath(Context context, String filename) {
@@ -135,9 +166,7 @@
     public boolean writeInternal(Context context, String filename, String content) throws IOException {
         String path = internalPath(context, filename);
         if (!path.equals("")) {
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(content.getBytes());
-            fos.close();
+            writeAll(new FileOutputStream(path), content);
             return true;
         }
         return false;
@@ -151,15 +180,7 @@
         if (fileNotExists(path)) {
             return "";
         }
-        byte[] buff = new byte[1024];
-        int len;
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(path);
-        while ((len = fis.read(buff)) > 0) {
-            content.write(buff, 0, len);
-        }
-        fis.close();
-        return content.toString();
+        return readAll(new FileInputStream(path));
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
